Activities built on this base class have no way to open a dialog through its tracked list: the show method is private, and the slot for a dialog that waits for a resume is never filled. Let activities and their helpers open dialogs there. A request made during a pause should wait and open on the next resume, in request order, and hiding it beforehand should cancel it. The stacking order should survive recreation. When two open dialogs share class and key, hiding should drop the upper one. Otherwise the wrong dialog can end up hidden.

The class is meant to own the stack of open dialogs: the comment on mOpenedDialogs says the last element counts as the top dialog and is the only one whose view stays visible. But the one method that puts a new dialog on that list, showDialogFragment, is private. Its call from onResume passes mShowDialogOnResume, a private field that onResume only reads and then sets to null. No subclass can fill it, and nothing here gives it a dialog. So the list is in practice fed only by the restore loop in onCreate.

The program around it clearly wants more than that. LoginActivity, SplashScreenActivity and FirstMessageActivity all extend this class, and AppMessageDialogFragment.createPopupMessage takes a FragmentActivityBase. Such popups are probably shown directly on the fragment manager today, which leaves them out of the list until a recreation happens to pick them up. I leave those callers alone, and give them a proper entry point they can move to.

The smallest step is to make showDialogFragment public with its present name and parameter. That alone is not enough, because a fragment transaction committed after the activity has saved its state throws an IllegalStateException. The present body adds the dialog to mOpenedDialogs first and only logs what show throws. A failed show therefore leaves an entry at the top of the list with nothing on screen, and the real dialog beneath it would no longer count as the top one.

The existing idea of waiting for the resume is the right answer to that, but one field is too small. If two requests arrive during one pause, the second would overwrite the first. I replace the field with a list, mPendingDialogs, and let mPaused decide: while it is set, showDialogFragment queues; otherwise it opens. I prefer this to committing with allowed state loss, since that can silently lose a dialog the user should see.

In onResume the order of steps matters. Today mPaused is cleared only after the pending dialog is shown. If I kept that, showDialogFragment would see the flag still set and put every waiting dialog straight back in the queue. So the flag is cleared first, then the queue is copied, emptied and replayed through the same public method. On the first resume after creation the queue is empty, because nothing has set the flag yet, so that case needs no test of its own.

Take an activity with one open dialog P that is paused and asked for Q and then R. Under the present lines neither request can even be made from outside. Under the new ones mPendingDialogs holds Q and R while mOpenedDialogs still holds only P. On resume the open list becomes P, Q, R, and R is the one left visible.

That replay exposes a timing trap. DialogFragment.show commits its transaction asynchronously, so a dialog that has just been shown has no view yet, and the visibility pass is described as working on each open dialog that has a view. With Q and R opened back to back, an immediate pass would skip Q, and it would stay visible under R. I therefore post the pass to a Handler after show. The commit is queued on the same main thread before it, so by the time the pass runs both views can exist.

I considered calling executePendingTransactions instead, which would create the views at once. It throws when it is reached from inside a fragment callback that is itself part of a running transaction, and a dialog opened from another dialog's callback is an ordinary thing to want. A posted pass has no such restriction, at the price of the older dialog being hidden one message later.

Recreation is the other gap. The restore loop adds dialogs in whatever order getFragments returns them, which is the fragment manager's order and not a promise about ours. If it differs, the wrong dialog becomes the last element and the one that should be on top is hidden. In the new onSaveInstanceState I store a reference to each open dialog with putFragment under a numbered key, plus a count. In onCreate I read them back with getFragment in that order.

A dialog can be missing from the saved order, most likely because it was shown directly. The existing loop still runs after the ordered one, and addRestoredDialog skips anything already listed, so such dialogs are picked up and linked to the activity as before, now placed after the ordered ones. With no saved count the ordered loop does nothing and the result is today's. On the saving side, putFragment throws for a fragment the manager does not hold, so I check isAdded first. I also call super first, because saving the fragments runs any transaction still waiting.

Once dialogs can be opened freely, two with the same class and key will be normal, for example two plain messages with a null key. Suppose the list is A then B, both matching, and the user closes B. Today getDialog walks from the front and returns A, so hideDialogFragment removes A and leaves B as the last element although it is closing, while A stays out of sight. Walking from the back returns B, and A becomes the last element and is made visible. Since only the top dialog can be touched by the user, the latest match is the better guess.

hideDialogFragment must also know about the queue, or a dialog hidden during a pause would still pop up on resume. It looks among the open dialogs first and turns to the waiting ones only when none matches, so closing an open dialog does not cancel a waiting twin. One case stays ambiguous: an untracked dialog that closes during a pause could cancel a waiting one with the same class and key. That is inherent in identifying dialogs by class and key. It also relies on checkKey working before a dialog has been shown, which still has to be checked in DialogFragmentBase.

A few limits belong in the method's comment. Passing an instance that is already open or waiting is ignored, because adding the same fragment twice fails later, when the transaction runs, beyond the reach of the catch. A waiting dialog is lost if the activity is destroyed first, since the fragment manager has never held it and cannot save it. The method should be called on the UI thread; I do not add thread switching, as hideDialogFragment changes the list on the caller's thread too.

Tests should pin down the request made during a pause with two dialogs, checking both the order and that only the last view is visible after the resume. They should cover hiding a waiting dialog, which must then never open, and a recreation with several dialogs, whose order must match the one before. One more should open two dialogs with equal class and key, hide once, and check that the lower one is visible again. A show that throws should leave the earlier dialog as the last element.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps its own ordered list of open DialogFragmentBase dialogs and leaves only
- * the most recently added one visible. Dialogs join the list through showDialogFragment, or in
- * onCreate when the fragment manager restores them after recreation. They leave it through
+ * the most recently added one visible. Callers open dialogs through showDialogFragment, which
+ * keeps them waiting while the activity is paused. The order of the list is saved with the
+ * instance state, and onCreate rebuilds the list after recreation. Dialogs leave it through
  * hideDialogFragment, which a dialog's hideDialog calls on dismiss. Each add, each remove and each
  * resume re-applies the visibility rule. The class also sets up the font manager, routes view
  * creation through DefaultFactory and can lock or unlock screen orientation.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,20 +35,32 @@
     private static final String TAG = "FragmentActivityBase";
 
     /**
-     * Set on every pause and cleared at the end of onResume, so onResume can tell a return from a
-     * pause apart from the first resume after creation.
+     * Instance state keys for the dialog order: the number of saved dialogs, and the prefix that
+     * is followed by the position of each one.
+     */
+    private static final String STATE_DIALOG_COUNT = "FragmentActivityBase.dialogCount";
+    private static final String STATE_DIALOG_PREFIX = "FragmentActivityBase.dialog.";
+
+    /**
+     * Set on every pause and cleared in onResume; while it is set, showDialogFragment queues
+     * dialogs instead of opening them.
      */
     private boolean mPaused = false;
     /**
-     * Dialog waiting for the next resume that follows a pause; onResume shows it once and then
-     * clears it.
-     */
-    private DialogFragmentBase mShowDialogOnResume;
+     * Dialogs requested during a pause, in the order of the requests; onResume opens them all and
+     * empties the list.
+     */
+    private ArrayList<DialogFragmentBase> mPendingDialogs = new ArrayList<>();
     /**
      * Open dialogs in the order they were added; the last element counts as the top dialog and is
      * the only one whose view stays visible.
      */
     private ArrayList<DialogFragmentBase> mOpenedDialogs = new ArrayList<>();
+    /**
+     * Runs the visibility rule after the fragment manager has executed the transaction of a dialog
+     * that was just shown.
+     */
+    private final Handler mDialogHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,14 +81,16 @@
                 // list.
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 if (fragmentManager != null) {
+                    // The saved order comes first. A dialog missing from it, such as one shown
+                    // without showDialogFragment, follows in the fragment manager's own order.
+                    int savedCount = savedInstanceState.getInt(STATE_DIALOG_COUNT, 0);
+                    for (int i = 0; i < savedCount; i++) {
+                        addRestoredDialog(fragmentManager.getFragment(savedInstanceState, STATE_DIALOG_PREFIX + i));
+                    }
                     if (fragmentManager.getFragments() != null) {
                         Fragment[] listFragment = fragmentManager.getFragments().toArray(new Fragment[fragmentManager.getFragments().size()]);
                         for (Fragment fragment : listFragment) {
-                            if (fragment instanceof DialogFragmentBase) {
-                                DialogFragmentBase dialogFragmentBase = (DialogFragmentBase) fragment;
-                                mOpenedDialogs.add(dialogFragmentBase);
-                                dialogFragmentBase.setFragmentActivityBase(this);
-                            }
+                            addRestoredDialog(fragment);
                         }
                     }
                 }
@@ -87,6 +103,40 @@
     }
 
 
+
+
+    /**
+     * Adds a restored fragment to the open dialogs and links it to this activity. Anything that is
+     * not a DialogFragmentBase, or is already in the list, is skipped.
+     */
+    private void addRestoredDialog(Fragment fragment) {
+        if (fragment instanceof DialogFragmentBase && !mOpenedDialogs.contains(fragment)) {
+            DialogFragmentBase dialogFragmentBase = (DialogFragmentBase) fragment;
+            mOpenedDialogs.add(dialogFragmentBase);
+            dialogFragmentBase.setFragmentActivityBase(this);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The fragment manager saves the dialogs themselves; only their order is stored here.
+            // putFragment throws for a fragment the manager does not hold, so those are skipped.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int count = 0;
+            for (DialogFragmentBase dialog : mOpenedDialogs) {
+                if (dialog.isAdded()) {
+                    fragmentManager.putFragment(outState, STATE_DIALOG_PREFIX + count, dialog);
+                    count++;
+                }
+            }
+            outState.putInt(STATE_DIALOG_COUNT, count);
+        } catch (Exception e) {
+            ANWDebug.log(TAG, e);
+        }
+    }
 
 
     @Override
@@ -123,15 +173,13 @@
     protected void onResume() {
         try {
             super.onResume();
-            // The pending dialog is shown only when resuming after a pause, not on the first
-            // resume after onCreate.
-            if (mPaused) {
-                if (mShowDialogOnResume != null) {
-                    showDialogFragment(mShowDialogOnResume);
-                    mShowDialogOnResume = null;
-                }
-            }
+            // Cleared first, otherwise showDialogFragment would queue the waiting dialogs again.
             mPaused = false;
+            ArrayList<DialogFragmentBase> waitingDialogs = new ArrayList<>(mPendingDialogs);
+            mPendingDialogs.clear();
+            for (DialogFragmentBase dialog : waitingDialogs) {
+                showDialogFragment(dialog);
+            }
             hideAllDialogsExceptLast();
         } catch (Exception e) {
             ANWDebug.log(TAG, e);
@@ -199,13 +247,15 @@
     }
 
     /**
-     * Returns the first open dialog whose class is exactly dialogType (a subclass does not match)
-     * and whose key passes checkKey, where a null key matches only a null key. Returns null when
-     * nothing matches.
-     */
-    private DialogFragmentBase getDialog(Class<? extends DialogFragmentBase> dialogType, String keys) {
+     * Returns the most recently added entry of dialogs whose class is exactly dialogType (a
+     * subclass does not match) and whose key passes checkKey, where a null key matches only a null
+     * key. Returns null when nothing matches.
+     */
+    private DialogFragmentBase getDialog(ArrayList<DialogFragmentBase> dialogs,
+                                         Class<? extends DialogFragmentBase> dialogType, String keys) {
         DialogFragmentBase dialog = null;
-        for (DialogFragmentBase dlg : mOpenedDialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            DialogFragmentBase dlg = dialogs.get(i);
             if (dlg.getClass() == dialogType && dlg.checkKey(keys)) {
                 dialog = dlg;
                 break;
@@ -214,17 +264,45 @@
         return dialog;
     }
 
-    private void showDialogFragment(DialogFragmentBase dialog) {
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            // Added and linked before show, so a dismiss can find this dialog and remove it.
-            mOpenedDialogs.add(dialog);
+    /**
+     * Opens the dialog on top of the others and leaves only this one visible. While the activity
+     * is paused the dialog waits and opens on the next resume, after those requested before it; it
+     * is lost if the activity is destroyed first. A dialog that is already open or waiting is
+     * ignored. Call this on the UI thread.
+     */
+    public void showDialogFragment(DialogFragmentBase dialog) {
+        try {
+            if (mOpenedDialogs.contains(dialog) || mPendingDialogs.contains(dialog)) {
+                return;
+            }
+            // Linked before show, so a dismiss can reach this activity.
             dialog.setFragmentActivityBase(this);
-            dialog.show(fm, TAG);
-            hideAllDialogsExceptLast();
+            if (mPaused) {
+                mPendingDialogs.add(dialog);
+            } else {
+                openDialog(dialog);
+            }
         } catch (Exception e) {
             ANWDebug.log(TAG, "" + e);
         }
+    }
+
+    /**
+     * Adds the dialog to the open dialogs and shows it. If show throws, the dialog is taken off
+     * the list again, so the dialog below it stays the top one.
+     */
+    private void openDialog(DialogFragmentBase dialog) {
+        // Added before show, so a dismiss can find this dialog and remove it.
+        mOpenedDialogs.add(dialog);
+        try {
+            dialog.show(getSupportFragmentManager(), TAG);
+        } catch (Exception e) {
+            ANWDebug.log(TAG, "" + e);
+            mOpenedDialogs.remove(dialog);
+        }
+        // show only queues its transaction, so the new dialog has no view yet. Posting lets the
+        // transaction run first, which matters when several dialogs are opened in a row.
+        mDialogHandler.post(this::hideAllDialogsExceptLast);
     }
 
     /**
@@ -261,16 +339,19 @@
 
 
     /**
-     * Removes the first dialog matching the class and key, then makes the new last dialog visible;
-     * with no match nothing changes. The dialog is not dismissed here.
+     * Removes the most recently added open dialog matching the class and key, then makes the new
+     * last dialog visible. With no open match, the latest waiting match is dropped instead and
+     * never opens; with no match at all nothing changes. The dialog is not dismissed here.
      */
     public void hideDialogFragment(Class<? extends DialogFragmentBase> dialogClass, String keys) {
 
         try {
-            DialogFragmentBase dialog = getDialog(dialogClass, keys);
+            DialogFragmentBase dialog = getDialog(mOpenedDialogs, dialogClass, keys);
             if (dialog != null) {
                 mOpenedDialogs.remove(dialog);
                 hideAllDialogsExceptLast();
+            } else {
+                mPendingDialogs.remove(getDialog(mPendingDialogs, dialogClass, keys));
             }
         } catch (Exception e) {
             ANWDebug.log(TAG, e);
